Cover and video snapshot URLs on chat cards can end up with a processing instruction that cannot work. If a URL has a fragment, `x-oss-process` lands behind the `#` and never reaches the server. If it already has an instruction, a second one may be stacked on top.

Each resulting URL should carry exactly one `x-oss-process` parameter, in the query and ahead of any fragment. A cover keeps the instruction it already has. A video snapshot keeps an existing snapshot instruction and replaces any other kind. Other parameters keep their order; empty ones may be dropped. Blank URLs stay blank.

Three functions here put an `x-oss-process` instruction on a URL: `videoSnapshotUrl`, `chatVideoSnapshotUrl` and `appendOssThumbStyle`. Each of them picks `&` if the URL contains a `?` and `?` otherwise, and then concatenates the instruction at the very end of the string. That is correct only for a URL that has no fragment and no earlier instruction. The guards that should catch the second case differ between the three functions.

The fragment problem affects all three. Everything after `#` stays on the client, so an instruction written behind it is never sent. The server then returns the unprocessed file, which for a video means the image loader receives a video instead of a picture. The separator choice is also misled by a fragment: a `?` that occurs only after the `#` makes the code pick `&`, although the URL has no query at all.

The stacking problem has a different cause in each function. `videoSnapshotUrl` has no check whatsoever, and its KDoc says so. `chatVideoSnapshotUrl` skips URLs that already contain a video snapshot instruction, but it appends to a URL that has any other instruction. `appendOssThumbStyle` recognises only its own style and the exact `w_0` snapshot style, and its KDoc admits that the `w_500` variant still gets the thumbnail style on top.

The `w_500` case is the clearest one. Suppose the chosen cover is `a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_500,h_0,m_fast,ar_auto`. Today `appendOssThumbStyle` finds neither of its two strings and returns that URL followed by `&x-oss-process=style/suoluetu`. Two instructions now compete under one parameter name, and nothing in this code decides which of them applies. With the new check the URL comes back unchanged, so the snapshot instruction stands alone.

For the fragment I take `clip.mp4#t=5` passed to `chatVideoSnapshotUrl`. The present result is `clip.mp4#t=5?x-oss-process=video/snapshot,t_1000,f_jpg,w_500,h_0,m_fast,ar_auto`, where the whole instruction belongs to the fragment. The new result is `clip.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_500,h_0,m_fast,ar_auto#t=5`. The request now carries the instruction, and the fragment is still there for whoever reads it.

I could patch each function separately by adding a fragment split and a wider `contains` test. That would triple the same string handling, and three slightly different copies of one rule are how the guards drifted apart in the first place. I prefer one helper that places the instruction and one that looks for it, so that each of the three functions only states its own policy: which existing instruction it respects and which style it wants.

The policies have to differ. For a cover, any existing instruction should win, because whoever supplied the URL has already chosen how the picture is processed, and a second instruction can only conflict with it. For a video, only a snapshot instruction is useful. An image style left on a video URL does not ask for a frame, so the two snapshot functions replace any other instruction instead of keeping it. Keeping it would satisfy the rule of one instruction, but it would probably leave the card without a picture.

The detection should look at query parameters and not at the whole string. A plain `contains` also matches text inside a fragment, and the URL would then be skipped although no instruction is sent. `hasOssProcess` therefore cuts the fragment off, splits the query on `&` and tests whether a parameter starts with the given text. With `OSS_PROCESS_PARAM` it finds any instruction, and with `VIDEO_SNAPSHOT_PROCESS` it finds only snapshots, whatever their width.

`withOssProcess` rebuilds the URL from the path, the remaining parameters, the new instruction and the fragment. The other parameters keep their order and their text, since they are neither decoded nor encoded. The instruction still comes last in the query, so for a URL with no fragment, no earlier instruction and no empty parameters the result is the same as today. For example, `a.jpg?v=2` as a cover gives `a.jpg?v=2&x-oss-process=style/suoluetu` both before and after.

One small side effect comes from dropping empty parameters. A URL that ends in a bare `?`, such as `a.jpg?`, gives `a.jpg?&x-oss-process=style/suoluetu` at present and will give `a.jpg?x-oss-process=style/suoluetu`. An empty parameter carries no information, so I accept this. If a URL is returned early because its instruction is respected, it is not rebuilt, and even its empty parameters survive.

The style constants `CHAT_VIDEO_SNAPSHOT_STYLE`, `OSS_THUMB_STYLE` and `VIDEO_SNAPSHOT_STYLE` already hold exactly the texts that the three functions repeat as literals. I use the constants now, because a guard and an instruction spelled in separate places can easily diverge. The instruction texts themselves do not change, which matters because the server interprets them.

The order of work in `imageUrl` stays as it is. If every image field is blank, the snapshot built from `carVideo` still passes through `appendOssThumbStyle`, which must not touch it. That worked because of the exact `w_0` match, and it now works because any instruction in the query is respected. The comment that explains the example has to give this new reason, and the KDoc should mention that an existing instruction is kept. A `carVideo` that already has a `w_500` snapshot also comes through with that one instruction, whereas today it gains a `w_0` snapshot as a second one.

Compatibility is simple. `chatVideoSnapshotUrl` is `internal` and keeps its name, receiver and return type, and so does `imageUrl`, so any callers elsewhere in the module compile as before. Blank input is still handled first: `videoSnapshotUrl` returns an empty string, and the other two return the receiver. I do not change how a cover that is a plain video file without an instruction is styled, since choosing a different style by file type is a separate question.

Tests should pin the fragment position for both a snapshot and a cover, including a `?` that appears only inside the fragment. They should check that a `w_500` snapshot used as a cover is returned unchanged, and that `clip.mp4?x-oss-process=style/suoluetu&v=2` passed to `chatVideoSnapshotUrl` gives `clip.mp4?v=2&` followed by the 500-wide snapshot style. Applying `chatVideoSnapshotUrl` twice must equal applying it once, also with a fragment. Finally, plain URLs with and without a query should keep today's results, so that the common case is protected.

@@ -26,7 +26,9 @@
 private const val CHAT_VIDEO_SNAPSHOT_STYLE = "x-oss-process=video/snapshot,t_1000,f_jpg,w_500,h_0,m_fast,ar_auto"
 private const val HISTORY_LOAD_DISTANCE_TO_TOP = 100
 private const val HISTORY_LOAD_RESET_DISTANCE = 180
+private const val OSS_PROCESS_PARAM = "x-oss-process="
 private const val OSS_THUMB_STYLE = "x-oss-process=style/suoluetu"
+private const val VIDEO_SNAPSHOT_PROCESS = "x-oss-process=video/snapshot"
 private const val VIDEO_SNAPSHOT_STYLE = "x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast"
 private const val WHOLESALE_DETAILS_ROUTE = "pages/discover/wholesale/details/details"
 private val MineBubbleColor = Color(0xFFA9E97A)
@@ -194,8 +196,8 @@
 /**
  * Takes the first non-blank cover in this order: carImg (its first field, else its first list URL;
  * a string is used as is), carImage's first then first list URL, the first carImgList URL, img,
- * and last a snapshot built from carVideo. The result then goes through appendOssThumbStyle; if
- * all are blank it stays "".
+ * and last a snapshot built from carVideo. The result then goes through appendOssThumbStyle, which
+ * keeps a processing instruction that the URL already has; if all are blank it stays "".
  */
 internal fun ChatListCarData.imageUrl(): String {
     // The else branch reads a map, JSONObject or JSON string left in carImg; null or any other
@@ -207,7 +209,7 @@
     }
     // Example: every image field blank and carVideo "a.mp4" gives
     // "a.mp4?x-oss-process=video/snapshot,...", which appendOssThumbStyle returns unchanged
-    // because it already holds that exact snapshot style.
+    // because its query already holds a processing instruction.
     return nestedCover.ifBlank { carImage.first.ifBlank { carImage.list.firstOrNull()?.url.orEmpty() } }
         .ifBlank { carImgList.firstOrNull()?.url.orEmpty() }
         .ifBlank { img }
@@ -304,23 +306,24 @@
     wholesalePrice.ifBlank { salePrice }.ifBlank { price }.ifBlank { priceTxt }.ifBlank { "面议" }
 
 /**
- * This appends without checking for an existing snapshot query; "&" is used when the URL already
- * has a query, so its parameters are kept.
+ * Builds the still-frame URL of a car video. A URL that already asks for a snapshot, whatever its
+ * width, is returned as is; any other processing instruction is replaced, because only a snapshot
+ * turns a video into a picture.
  */
 private fun videoSnapshotUrl(url: String): String {
     if (url.isBlank()) return ""
-    val separator = if (url.contains("?")) "&" else "?"
-    return "$url${separator}x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast"
-}
-
-/**
- * Adds the 500-wide snapshot style, skipping blank URLs and any URL that already has a video
- * snapshot process, so a second call doesn't stack queries.
+    if (url.hasOssProcess(VIDEO_SNAPSHOT_PROCESS)) return url
+    return url.withOssProcess(VIDEO_SNAPSHOT_STYLE)
+}
+
+/**
+ * Sets the 500-wide snapshot style, skipping blank URLs and any URL that already has a video
+ * snapshot process, so a second call changes nothing. As in videoSnapshotUrl, any other processing
+ * instruction is replaced.
  */
 internal fun String.chatVideoSnapshotUrl(): String {
-    if (isBlank() || contains("x-oss-process=video/snapshot")) return this
-    val separator = if (contains("?")) "&" else "?"
-    return "$this${separator}x-oss-process=video/snapshot,t_1000,f_jpg,w_500,h_0,m_fast,ar_auto"
+    if (isBlank() || hasOssProcess(VIDEO_SNAPSHOT_PROCESS)) return this
+    return withOssProcess(CHAT_VIDEO_SNAPSHOT_STYLE)
 }
 
 internal fun String.isVideoFileUrl(): Boolean {
@@ -335,17 +338,45 @@
 }
 
 /**
- * Blank URLs and URLs already carrying the thumbnail style or the exact w_0 snapshot style from
- * videoSnapshotUrl are returned as is. Other snapshot variants, like the w_500 one from
- * chatVideoSnapshotUrl, don't match and still get the thumbnail style.
+ * Blank URLs and URLs whose query already holds any processing instruction, be it a style, a
+ * resize or a video snapshot of any width, are returned as is. All others get the thumbnail style.
  */
 private fun String.appendOssThumbStyle(): String {
-    if (isBlank() || contains("x-oss-process=style/suoluetu") ||
-        contains("x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast")
-    ) return this
-    val separator = if (contains("?")) "&" else "?"
-    return "${this}${separator}x-oss-process=style/suoluetu"
-}
+    if (isBlank() || hasOssProcess(OSS_PROCESS_PARAM)) return this
+    return withOssProcess(OSS_THUMB_STYLE)
+}
+
+/**
+ * True when a query parameter starts with the given text: OSS_PROCESS_PARAM finds any processing
+ * instruction, VIDEO_SNAPSHOT_PROCESS only snapshots. Text in the fragment doesn't count, since
+ * the fragment is never sent to the server.
+ */
+private fun String.hasOssProcess(process: String): Boolean =
+    queryParams().any { it.startsWith(process) }
+
+/**
+ * Makes the given instruction the only one in the query. It goes after the other parameters, which
+ * keep their order, and before the fragment.
+ */
+private fun String.withOssProcess(process: String): String {
+    // Example: "a.mp4?v=2#t=5" gives "a.mp4?v=2&x-oss-process=...#t=5".
+    val withoutFragment = substringBefore("#")
+    val path = withoutFragment.substringBefore("?")
+    // Keeps its leading "#", or is "" when the URL has no fragment.
+    val fragment = substring(withoutFragment.length)
+    val params = queryParams().filterNot { it.startsWith(OSS_PROCESS_PARAM) } + process
+    return path + "?" + params.joinToString("&") + fragment
+}
+
+/**
+ * The raw query parameters, without decoding; empty ones, as in "a.jpg?", are left out, and a URL
+ * without a query gives an empty list.
+ */
+private fun String.queryParams(): List<String> =
+    substringBefore("#")
+        .substringAfter("?", "")
+        .split("&")
+        .filter { it.isNotEmpty() }
 
 // Converters that read chat car data, images and maps from loose values.
 
